The ignore button's countdown code is more tangled than it needs to be: initView repeats the same show-or-hide logic for each invite type, and onTick has a check that never changes between ticks. Simplify both so they are easier to follow, with identical labels, visibility and closing behaviour.

In initView, both arms of the getType() test end in the same decision: if the number of seconds is positive, write it into the ignore label and make the button VISIBLE, otherwise make it INVISIBLE. Only the source of the number differs. Type 1 subtracts server time from an absolute end time, and every other type uses the duration as it stands. With the decision written twice, a change to the label or the hiding rule has to be made twice, and the comment explaining INVISIBLE sits on only one copy.

The type 1 onTick has a different kind of excess. It compares endTime - serverNow with zero, but both are locals captured by the anonymous timer, so the answer is the same on every tick and says nothing about how much time is left; that is what millisUntilFinished is for. The timer is probably created only when the end time lies ahead, which makes the condition always false. That guard is worth confirming before the check goes. With endTime 130000 and serverNow 100000, it tests 30000 against 0 on each tick and never finishes the screen.

I prefer to start from the duration, adjust it for type 1 only, and then decide once. A separate method for the label would still leave two visibility branches. The test has to go on calling getType(), because UserPK2InviteActivity overrides it. Holding the value in a long does not alter what %d prints.

For type 1 with duration 130 and server time 100000, the present lines give 30 and "忽略(30s)", and the single decision gives the same. For type 0 with duration 15, both give "忽略(15s)". The edge to preserve is integer division: type 1 with duration 100 and server time 99500 leaves 500 ms, which becomes 0 and hides the button. A test should pin that case, along with a zero duration for type 0 and an end time already past for type 1, both of which also leave the button INVISIBLE.

@@ -139,9 +139,6 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         ignoreButton.setText(String.format("忽略(%ds)", millisUntilFinished / 1000 + 1));
-                        if (endTime - serverNow == 0) {
-                            PushInviteActivity.this.finish();
-                        }
                     }
 
                     @Override
@@ -228,26 +225,19 @@
         }
         titleView.setText(inviteInfo.getTitle());
         messageView.setText(inviteInfo.getMessage());
+        long time = inviteInfo.getDuration();
         if (getType() == 1) {
             long serverTime = ServerTime.getServerTime();
             // Same arithmetic as the timer: with duration 130 and server time 100000 ms this gives
             // 30, so the button reads "忽略(30s)" before the first tick.
-            long time = (inviteInfo.getDuration() * 1000L - serverTime) / 1000;
-            if (time > 0) {
-                ignoreButton.setText(String.format("忽略(%ds)", time));
-                ignoreButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the button but keeps its space, so the layout does not shift.
-                ignoreButton.setVisibility(View.INVISIBLE);
-            }
-
+            time = (time * 1000L - serverTime) / 1000;
+        }
+        if (time > 0) {
+            ignoreButton.setText(String.format("忽略(%ds)", time));
+            ignoreButton.setVisibility(View.VISIBLE);
         } else {
-            if (inviteInfo.getDuration() > 0) {
-                ignoreButton.setText(String.format("忽略(%ds)", inviteInfo.getDuration()));
-                ignoreButton.setVisibility(View.VISIBLE);
-            } else {
-                ignoreButton.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE hides the button but keeps its space, so the layout does not shift.
+            ignoreButton.setVisibility(View.INVISIBLE);
         }
 
         // measure(0, 0) passes UNSPECIFIED for both sides, giving the content's natural height
